When the medical-expense pull asks the server for one group of case ids and the reply comes back with a code other than "200", that group is skipped for good: its expense rows are not stored in this run, and nothing tries again. A single passing server hiccup therefore leaves some cases without their expenses until the next full sync. Groups whose reply code is not "200" should be requested again after the other groups, once by default. Whoever builds the sync should be able to pick a different number of retries, or none.

Today GetData walks SyncUtils.case_id by index. For each group it calls HttpRequest.SyncGetMedicalDetail, reads "Code", and only when the code equals "200" does it parse "Result" into MedicalExpense rows and store them. Every other code goes through the outer else branch, which is a bare continue. The group is dropped, and the loop moves to the next index. Nothing records that the group was lost. The return value only says whether at least one group produced rows, so one failed group among several successful ones is invisible to the caller.

I see the cause in that else branch. A non-"200" reply is treated the same as a reply with an empty list, although the two mean different things. An empty list is a real answer: the case has no expenses. A non-"200" code means the server did not answer this request properly, and asking again has a fair chance of working. I want to tell those two apart and give the second kind another chance within the same pull.

I don't want to nest a second loop or re-run the whole pass. Instead I turn the index loop into a queue. Before the loop I fill a list of pending group indices from 0 to case_id.size() - 1, with a matching list of attempt counts that starts at zero. The loop then walks that list by position n and takes the case_id index from it. When a group fails with a non-"200" code and its attempt count is below the retry limit, I append the same index with the count raised by one. Because the loop bound is pending.size(), which grows as retries are appended, the retries run after every first request, in the order the failures happened. That is the wanted "after the others" behaviour, and the body of the loop barely changes. The SyncUtils.case_id.get(i) call, the JSON handling and the row storage stay as they are. Only i now comes from the queue.

For the option, I add a private groupRetries field that defaults to 1 and a second constructor that takes the count. I clamp it with Math.max(0, ...) so a negative value means no retries and not some odd state. The existing no-argument constructor stays. SyncUtils builds this class with new SyncMedicalExpense(), so that call keeps compiling and gets the default of one retry. The new constructor calls this() first, so title and table are still set in one place. Field initialisers run before the constructor body, so the value assigned afterwards wins. With groupRetries at 0 the queue never grows, and the requests and results are exactly today's.

I leave the scope alone in one spot on purpose. A reply that isn't JSON, or one that lacks "Code" or "Result", still throws JSONException into the outer catch and ends the whole pull with false. The comment there already says so, and it stays true. That includes a malformed reply that arrives during a retry. Catching that per group would mean wrapping the whole group body and re-indenting it, and it changes a documented outcome. I'd rather keep this change to the code-based retry. Row-level failures inside SyncServerData stay caught per row, as now.

The comments that describe the loop have to follow. The comment before the loop currently says a non-"200" or empty reply moves on to the next group. That becomes false, so it now says that an empty reply moves on and that a non-"200" reply puts the group back at the end of the queue until it has used up groupRetries. The comment on return hasData gets a note that rows from a retry count too. The file header gains a sentence about the retry and the constructor argument. The progress comment stays accurate as it is: max and progress still restart per request, so a retried group simply resets the bar again.

Here is an example. Say case_id holds three groups, and group 1 answers "500" the first time and then "200" with four rows. Today the requests go to indices 0, 1 and 2, and group 1's rows are never stored. The result is true if group 0 or 2 had rows. With the new lines and the default retry, the requests go to 0, 1, 2 and then 1 again, and the four rows of group 1 are stored. The same true comes back. In a second case, case_id holds two groups that answer "500" every time. Today that is two requests and false. Now it is four requests, each group once more, and still false. The retry entries carry an attempt count of 1, so 1 < 1 fails and they are not queued again.

One edge case: when case_id is empty the early return false happens before any list is built, so nothing changes there. Another: the attempt lists hold Integer values, and attempts.get(n) < groupRetries unboxes cleanly. pending.get(n) also unboxes into the int i that the existing case_id.get(i) call uses. I need java.util.ArrayList for the two lists, so that import is part of the work. List is already imported.

A test should pin down a few things. With a stub that answers non-"200" once and then "200" for one group, the rows of that group are stored and the request order puts the retry last. With a group that always fails, it is requested exactly groupRetries + 1 times. With new SyncMedicalExpense(0), the sequence of requests matches the current single pass. An empty "200" reply must never be retried.

@@ -3,7 +3,9 @@
  * earlier. GetData walks SyncUtils.case_id, the groups of up to ten case ids built by
  * SyncMedicalCase, so the case pull must run first or it returns false at once. Each group is
  * fetched with SyncGetMedicalDetail, and each returned row is forced to is_sync 1 and stored
- * through SyncServerData; a failure on one row does not stop the rest. PostData sends one local
+ * through SyncServerData; a failure on one row does not stop the rest. A group whose reply code
+ * is not "200" is requested again after the other groups, once unless another retry count is
+ * given when the sync is built. PostData sends one local
  * row per call and settles its local state from the reply code.
  */
 package com.bigdata.medical.sync;
@@ -20,6 +22,7 @@
 import com.veltatix.mydb.in.DD;
 import com.veltatix.mydb.model.SelectInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,11 +31,23 @@
 
 public class SyncMedicalExpense extends BaseSync {
 
+	// 每批病历请求失败(非200)后的重试次数
+	private int groupRetries = 1;
+
 	public SyncMedicalExpense() {
 		// 同步名称
 		title = "病历耗材";
 		// 表名
 		table = "medicalexpense";
+	}
+
+	/**
+	 * Same as the default sync, but a group whose reply code is not "200" is requested up to
+	 * groupRetries more times; 0 turns the retry off and negative values count as 0.
+	 */
+	public SyncMedicalExpense(int groupRetries) {
+		this();
+		this.groupRetries = Math.max(0, groupRetries);
 	}
 
 	@Override
@@ -94,9 +109,17 @@
 			} else {
 				// 至少有一批数据被处理时才算成功
 				boolean hasData = false;
-				// Groups are requested in the order case_id holds them; a non-"200" or empty reply
-				// moves on to the next group.
+				// Groups are requested in the order case_id holds them; an empty reply moves on to
+				// the next group, and a non-"200" reply puts the group back at the end of the queue
+				// until it has used up groupRetries.
+				List<Integer> pending = new ArrayList<Integer>();
+				List<Integer> attempts = new ArrayList<Integer>();
 				for (int i = 0; i < SyncUtils.case_id.size(); i++) {
+					pending.add(i);
+					attempts.add(0);
+				}
+				for (int n = 0; n < pending.size(); n++) {
+					int i = pending.get(n);
 					String result = "";
 					result = HttpRequest.SyncGetMedicalDetail(table,
 							SyncUtils.case_id.get(i));
@@ -133,11 +156,16 @@
 							continue;
 						}
 					} else {
+						// 失败的批次排到队尾重试
+						if (attempts.get(n) < groupRetries) {
+							pending.add(i);
+							attempts.add(attempts.get(n) + 1);
+						}
 						continue;
 					}
 				}
-				// True once any group returned rows; a pull where every group failed or came back
-				// empty gives false.
+				// True once any group returned rows, on its first request or on a retry; a pull
+				// where every group failed or came back empty gives false.
 				return hasData;
 			}
 		} catch (JSONException e) {
